Region searches take radius and box sizes only in arcminutes, so a client that works in degrees or arcseconds has to convert values before calling. I'd like an optional "units" request parameter that accepts "arcmin" (the default), "arcsec" or "deg". The limits should then be checked against the converted size, and an unknown unit should be reported as an error. Requests without the parameter should behave exactly as they do now.

Right now setRequest parses radius, xSize and ySize with Float.parseFloat and compares the raw number directly against maxRadius, maxX and maxY. Those limits are in arcmin, so the request values are silently taken as arcmin too. Nothing in the request can say otherwise. A client that sends a radius of 1.5 meaning degrees gets a tiny 1.5 arcmin search and no complaint. A client that sends 2 meaning degrees passes validation as 2 arcmin.

I want to read one more parameter, "units", and turn it into a conversion before the range checks. I keep two doubles, unitMultiplier and unitDivisor. "deg" sets the multiplier to 60, "arcsec" sets the divisor to 60, and a missing, empty or "arcmin" value leaves both at 1. I keep multiply and divide separate rather than folding them into a single factor like 1/60. With one factor, 5400 arcsec would still round to exactly 90.0, and the check would accept a value that sits exactly on the limit. Written as 5400 * 1 / 60 it is exactly 90.0, and 1.5 * 60 / 1 is exactly 90.0 as well. So the boundary at maxRadius stays inclusive, as it is today, whatever unit is used. Any other units value sets errors and appends " Invalid units supplied." to the buffer. The scale then stays at 1, so the size checks still run as if the values were arcmin.

The conversion is worked out once, after the action check and before the radius check. The radial branch then compares radiusArcmin against maxRadius and 0. The box branch compares xArcmin and yArcmin against maxX, maxY and 0. Both blocks keep their existing messages, which still say "arcmin". That stays correct, because the converted value is what gets compared. A null or non-numeric size still throws inside Float.parseFloat, so it still ends up as "Invalid radius" or "Invalid box size". Because the units check runs after the action check, the action message, when there is one, still comes first in the buffer.

Two examples with action "radial". A radius of "2" and no units is 2 arcmin today and is still 2 arcmin, which is within range. A radius of "2" with units "deg" is taken as 2 arcmin today and accepted. With the change it becomes 120 arcmin, which is over 90, so the range message is added and AnException is thrown. For the box action, xSize "3600" with units "arcsec" becomes 60 arcmin. That is not greater than maxX, so it passes. Read as arcmin today, it would fail.

The fields radius, xSize and ySize still hold the raw strings as sent. Only the checks use converted values. The coordinate handling and ra2000/dec2000 are untouched. The existing callers never send units, so their results stay the same. A test should cover several things. A degree radius just over and just at the limit should give the range message and pass respectively. An arcsec box exactly at 3600 should pass. An unknown unit such as "rad" should produce " Invalid units supplied." in the exception text.

@@ -88,6 +88,23 @@
 	    errorBuffer.append(" Invalid action supplied.");
 	}
 
+	// radius, xSize and ySize are in arcmin unless units is "arcsec" or "deg"; they are scaled
+	// to arcmin below before the limits are checked. Multiplier and divisor are kept apart so
+	// that values on a limit (e.g. 5400 arcsec or 1.5 deg) convert exactly.
+	String units = req.getParameter("units");
+	double unitMultiplier = 1;
+	double unitDivisor = 1;
+	if (units == null || units.length() == 0 || units.equals("arcmin")){
+	    // default, values are already in arcmin
+	} else if (units.equals("arcsec")){
+	    unitDivisor = 60;
+	} else if (units.equals("deg")){
+	    unitMultiplier = 60;
+	} else {
+	    errors = true;
+	    errorBuffer.append(" Invalid units supplied.");
+	}
+
 	// check radius OK
 	try{
 	    // The outer catch swallows the NullPointerException from a null action, which was already
@@ -95,9 +112,10 @@
 	    if (action.equals("radial")){
 		try {
 		    // A null or non-numeric radius throws and ends up as "Invalid radius". A numeric value
-		    // is checked against the range instead: for example, "120" is over 90 and gets the
-		    // range message.
-		    if ( (Float.parseFloat(radius) > maxRadius) || (Float.parseFloat(radius) < 0) ){
+		    // is scaled to arcmin and checked against the range instead: for example, "120" is
+		    // over 90 and gets the range message, as does "2" with units "deg".
+		    double radiusArcmin = Float.parseFloat(radius) * unitMultiplier / unitDivisor;
+		    if ( (radiusArcmin > maxRadius) || (radiusArcmin < 0) ){
 			errors = true;		
 			errorBuffer.append(" Radius should be > 0 and < "+maxRadius+" arcmin.");
 		    }
@@ -112,10 +130,13 @@
 	try{
 	    if (action.equals("box")){
 		try {
-		    // Both size messages are added if either side is out of range. For example, xSize 70
-		    // with ySize 10 still reports both the X and the Y limits.
-		    if ( (Float.parseFloat(xSize) > maxX) || (Float.parseFloat(xSize) < 0) ||
-			 (Float.parseFloat(ySize) > maxY) || (Float.parseFloat(ySize) < 0) ){
+		    // Both sizes are scaled to arcmin first. Both size messages are added if either side
+		    // is out of range. For example, xSize 70 with ySize 10 still reports both the X and
+		    // the Y limits.
+		    double xArcmin = Float.parseFloat(xSize) * unitMultiplier / unitDivisor;
+		    double yArcmin = Float.parseFloat(ySize) * unitMultiplier / unitDivisor;
+		    if ( (xArcmin > maxX) || (xArcmin < 0) ||
+			 (yArcmin > maxY) || (yArcmin < 0) ){
 			errors = true;
 			errorBuffer.append(" X-size should be > 0 and < "+maxX+" arcmin.");
 			errorBuffer.append(" Y-size should be > 0 and < "+maxY+" arcmin.");
